Opening a drop-down choice misbehaves when the list reports a row count below one. The popup is then sized for no rows at all, so it opens as an empty strip even though the choice has items. Separately, when the selected item lies below the visible rows, the "selected row over the editor" placement lines up a row one past the last visible row. In practice that puts the list wholly above the editor. The drop-down should always show at least one row, up to the item count. That alignment should never go past the last visible row.

Today `showDropDown` takes `list.getRows()` as it stands and only caps it at the item count. The earlier check guarantees at least one item, but nothing guarantees at least one row. A list whose rows were set to 0, or that reports a negative count, gives `numRows` of 0 or less. That value goes into `list.getPreferredSize(numRows)`, so the height handed to the popup is probably no more than the list's border. The same `numRows` is passed on to `_tryPopupStrategy`. The user clicks a choice that holds items and gets a drop-down showing none of them.

The second weakness is in `_tryPopupStrategy`. It computes `selectedRow` as the selected index minus the first visible index. It floors that at 0 and caps it with `if(selectedRow > numRows) selectedRow = numRows`. Visible rows are numbered 0 to `numRows - 1`, so the cap lets through one value past the end. When the selection is at or below the bottom of the visible window, the offset becomes `numRows * rowHeight`. That shifts the list up by its whole row area, which repeats the "try above" attempt instead of putting the last visible row over the editor.

For the row count, I want a small private helper that `showDropDown` calls instead of its inline clamp. When the list reports fewer than one row, the helper uses the class's `_DEFAULT_ROWS`, the same count `createList` gives a new list. It then caps the result at the item count as before. Falling back to the default matches how a fresh drop-down would look. A floor of exactly one row would technically avoid the empty popup, but it gives a needlessly cramped list. I considered calling `setRows` on the list to repair it. I reject that, because placement should not quietly change the list's own state; only the popup size needs to change. Pulling this into a helper also keeps the "no more rows than items" rule and the new floor side by side, with one comment covering both.

For the alignment, the cap becomes `selectedRow >= numRows`, giving `numRows - 1`. The floor at 0 runs after that cap, not before. If `numRows` were ever 0, the result is then 0 rather than -1, and the offset never goes positive and pushes the list below its intended place. With the helper in place, `showDropDown` only calls this with at least one row, so that ordering is a safety net rather than a path that is reached.

Take five items, `getRows()` returning 0, and a row height of 16. The present lines size the list with `getPreferredSize(0)`, and the third attempt has at most a zero offset to work with. The new lines use min(8, 5) = 5 rows and size the popup for five items. Now take a list showing 3 rows with the selection at index 5 and the first visible index 0. The present lines clamp `selectedRow` to 3 and place the list at y = -48. The new lines clamp to 2 and place it at y = -32, so the third visible row sits over the editor.

Nothing else changes. A list reporting one row or more gets exactly the count it got before, still capped by the item count. Every other attempt in `_tryPopupStrategy` and the fallback placements in `showDropDown` keep their indices and offsets. A selection above the visible window, or no selection at all with an index of -1, still floors to 0 as today. The class header comment describes how the list is sized, so it needs a clause about the default-row fallback. The old inline comment with the "8 list rows and 3 items" example moves into the helper's documentation.

A test should use a stub list whose `getRows()` returns 0 and which holds five items. It should check that the size passed for the popup matches `getPreferredSize(5)`, not `getPreferredSize(0)`. A second case should give eight rows and three items and confirm that three rows are still used. For the alignment, a list showing 3 rows with the selection at index 5 should have its third attempt located at minus two row heights. A selection inside the window, say index 1, should still get minus one row height as before.

@@ -3,8 +3,9 @@
  * and button painters are built lazily into static fields on first request and then shared by
  * every instance, so the UIDefaults of whichever component asks first shape them. createList
  * builds the drop-down with the class's default row count and list border, and showDropDown later
- * places that list. It sizes the list, then tries a series of offsets through _tryPopupStrategy
- * and PopupUtils.displayPopupRelativeTo, and stops at the first call that returns an owner.
+ * places that list. It sizes the list, using the default row count when the list reports fewer
+ * than one row, then tries a series of offsets through _tryPopupStrategy and
+ * PopupUtils.displayPopupRelativeTo, and stops at the first call that returns an owner.
  */
 package oracle.ewt.laf.generic;
 
@@ -177,12 +178,8 @@
       return false;
     }
     
-    int          numRows     = list.getRows();
-    // Shows no more rows than there are items; 8 list rows and 3 items size the list for 3.
-    if (numRows > numItems)
-    {
-      numRows = numItems;
-    }
+    // Never fewer than one row, and no more rows than there are items
+    int          numRows     = _getVisibleRowCount(list, numItems);
     
     // set list size
     Dimension preferredSize   = list.getPreferredSize(numRows);
@@ -308,6 +305,26 @@
   }
   
   /**
+   * Returns how many rows the drop-down shows for the given item count. A list reporting fewer
+   * than one row is sized with _DEFAULT_ROWS instead, so a choice with items never opens an empty
+   * drop-down. The result never exceeds the item count; 8 list rows and 3 items size the list
+   * for 3. Callers pass at least one item.
+   */
+  private int _getVisibleRowCount(LWDataSourceList list, int numItems)
+  {
+    int numRows = list.getRows();
+    if (numRows < 1)
+    {
+      numRows = _DEFAULT_ROWS;
+    }
+    if (numRows > numItems)
+    {
+      numRows = numItems;
+    }
+    return numRows;
+  }
+  
+  /**
    * Tries five placements in turn and returns true at the first that yields an owner. Each attempt
    * overwrites the location of the caller's bounds with (xOffset, y), so callers must not rely on
    * that rectangle afterwards.
@@ -343,13 +360,15 @@
     // try with the selected row over the editor
     int selectedRow = 
       list.getSelectedIndex() - list.getFirstVisibleIndex();
+    // A selection at or below the bottom of the visible rows is aligned with the last visible
+    // row, not one past it; the floor is applied last so the offset never goes positive.
+    if(selectedRow >= numRows)
+    {
+      selectedRow = numRows - 1;
+    }
     if(selectedRow < 0)
     {
       selectedRow = 0;
-    }
-    if(selectedRow > numRows)
-    {
-      selectedRow = numRows;
     }
     int rowHeight = list.getRowHeight();
     int heightOfSelectedRow = selectedRow * rowHeight;
